The news-site grid always shows its 49 tiles in one fixed order across 17 rows, so a reader who follows only a few sites has to scroll past the same tiles every time the tab opens. The grid offers no way to mark preferred sites.

Readers should be able to long-press a tile and confirm adding or removing that site as a favourite. Favourite sites should appear first, in their usual relative order, and be visibly marked. The choice should survive restarts. A normal tap should still open the site exactly as it does today.

Today onCreateView calls fill_with_data, which returns a fresh list of 49 Data entries in one hard-coded order, and hands that list to HorizontalAdapter inside a three-column GridLayoutManager. The only interaction is a single tap on a tile's image. That tap either offers the store page, when TVHelper reports an update, or checks connectivity and calls newspaper with the entry's url and title. Nothing in the fragment remembers anything about the user, so the order the user sees always matches the order of the add calls.

The cause of the problem is simple: the display order and the data order are the same thing. To let people put their own sites first, I need a per-user ordering step between fill_with_data and the adapter, plus a way to change and store that ordering.

I key favourites by Data.url rather than by txt. The labels are inconsistent. Many end in a stray space, such as "Deepika " and "Thejas ", and the same logo appears under two labels ("Manorama" and "Manoramma news"). The urls in the list are all distinct, so the address identifies a site most reliably. A future cleanup of the labels will not lose a user's choices. I note this in the Data class comment so nobody later treats url as cosmetic.

For storage I use the host activity's SharedPreferences, with a private file name and a string-set key. The fragment's only persisted state would be this one set, and a string set maps to it directly. A database or a serialised list would be far more than the job needs. The set from getStringSet must not be modified by the caller, so loadFavourites copies it into a new HashSet. saveFavourites also writes a copy, so later in-place changes to the adapter's set cannot alias what the preferences object holds. When the fragment is detached, loading yields an empty set and saving does nothing. This matches how the rest of the file guards on getActivity.

The ordering itself is a stable partition. Entries whose url is in the set go first, the rest follow, and both groups keep their fill_with_data order. I considered sorting with a comparator, but ArrayList.sort with a boolean key adds nothing over two passes and hides the intent. Keeping fill_with_data untouched matters: it is still the one place that defines the sites and their default order. I only update its comment, which currently claims the list is already in display order. I make orderByFavourites a package-visible static method that takes the list and the set explicitly. It then depends on no Android state and a test can call it directly.

Whoever opens the tab sees the new order. onCreateView loads the favourites and passes fill_with_data through orderByFavourites before building the adapter. The comment about 49 entries in 17 rows stays correct, because ordering never adds or drops entries. A stored url that no longer matches any site is simply ignored.

As an example, with nothing stored, position 0 is "Google News" and position 1 is "Manorama", exactly as now. Suppose the user long-presses "Deepika " (index 24 of the fill order) and confirms. The set now holds that entry's url. The rebuilt list starts with Deepika, shown as the star mark followed by "Deepika ", then Google News, Manorama and the rest, with Deepika missing from its old slot. If "Kerala Kaumudi " (index 25) is added next, the first two tiles are Deepika then Kerala Kaumudi, because both groups keep their fill order. The order in which they were added does not matter.

The interaction is a long press on the same image view that already takes the tap. A long press does not conflict with the existing OnClickListener. It returns true, so the click is not also delivered. It never opens a site, so it does not need the update-flag or connectivity checks. I show a confirmation dialog built the same way as the existing ones: an AlertDialog with a "YES! ..." positive button, a CANCEL button that dismisses, and both buttons coloured #FF4081 after show(). Its title and message depend on whether the site is already a favourite. The message uses the label with trim() applied, so trailing spaces do not show up oddly.

On confirmation the adapter updates its own favourites set, saves it, and calls reorder. reorder rebuilds the order from fill_with_data and the adapter's current set, then clears and refills horizontalList in place and calls notifyDataSetChanged. I refill in place rather than swapping the field. The adapter comment says horizontalList is the same object onCreateView passed in, and I keep that true, updating the comment to say a favourite change refills it and notifies the grid. Using the adapter's in-memory set in reorder, instead of rereading preferences, means a dialog click never reorders against the empty set a detached fragment would load.

The adapter reads the favourites once in its constructor, so binding does not touch preferences 49 times. The constructor signature stays the same, so the existing call in onCreateView still works unchanged.

Binding needs care. The logo branch compares txt against fixed names, so I leave txt untouched and change only the displayed text: a favourite gets a star and a space before its label. I capture the entry in a final local so the long-press listener refers to the right Data. The tap listener keeps using the captured position as before. Because reorder calls notifyDataSetChanged, every visible tile is rebound after a change. Each tile's position, and the listener built from it, therefore matches the new list, and a tap after reordering still opens the site under the finger.

Edge cases: a long press while detached does nothing, because the dialog method returns early. Cancelling leaves both the set and the order alone. Removing the last favourite restores the original order exactly, since the partition of an empty set is the identity. Rotating or recreating the view rereads preferences, so the order survives. A second device or a reinstall starts empty, which is acceptable for a local preference.

Besides the code, the file header comment and the Data comment need a sentence each so they describe the long press and the role of url. The imports need SharedPreferences, HashSet and Set. I put the preference file name, key and star prefix in constants next to the other fields rather than repeating literals.

A test should pin down orderByFavourites directly. With an empty set, fill_with_data's order must come back unchanged and still have 49 entries. With the urls of two sites, those two must come first in their fill order, followed by the other 47 in their original order. A url that matches no site must leave the order unchanged. The existing checks on unInstallApp and isAppInstalled are unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * the handler first reads a shared update flag from TVHelper and, when it is set, offers a store
  * page instead; otherwise it checks connectivity and calls newspaper with the entry's url and
  * title. news and newsChrome form a second path, which opens a URL in a Custom Tab tied to one
- * browser package and asks the user to install that browser when it is absent.
+ * browser package and asks the user to install that browser when it is absent. A long press on
+ * a tile adds that site to the favourites or removes it; favourites are kept in the app's
+ * preferences, marked with a star and shown ahead of the other sites.
  */
 package com.ZalneZa.Malayalam_News_Channel.AsianetNews.NewsLiveTV.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -42,7 +45,9 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPapers_Fragment extends Fragment {
 
@@ -53,6 +58,18 @@
     RecyclerView.LayoutManager layoutManager;
     HorizontalAdapter horizontalAdapter;
     long time;
+
+    /**
+     * Preferences file and key under which the addresses of favourite sites are kept. Each stored
+     * value is the url of a Data entry, so a favourite survives a change of the tile label.
+     */
+    private static final String FAVOURITES_PREFS = "newspaper_favourites";
+    private static final String KEY_FAVOURITE_URLS = "favourite_urls";
+
+    /**
+     * Put before the label of a favourite tile so it stands out in the grid.
+     */
+    private static final String FAVOURITE_MARK = "\u2605 ";
 
     /**
      * Analytics handle, obtained only when the fragment is attached to an activity.
@@ -86,8 +103,9 @@
         b  .putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"NewsPaper");
         mfirebase.logEvent("NewsPaper", b);
         // Builds the tile list on each new view, so the adapter always receives a new list of 49
-        // entries.
-        List<Data> data = fill_with_data();
+        // entries. Favourite sites are moved to the front, keeping their order from
+        // fill_with_data, and the remaining sites follow in their usual order.
+        List<Data> data = orderByFavourites(fill_with_data(), loadFavourites());
         // Three columns in vertical order: the 49 entries fill ceil(49/3) = 17 rows, and the last
         // row holds a single tile.
         layoutManager = new GridLayoutManager(getActivity(),3, GridLayoutManager.VERTICAL,false);
@@ -103,7 +121,8 @@
 
 
     /**
-     * Returns the fixed site list in display order. Each call makes a new list. The constructor
+     * Returns the fixed site list in its default order. Each call makes a new list; onCreateView
+     * and the adapter move favourite sites to the front through orderByFavourites. The constructor
      * takes (logo, label, address, viewer title). Only the second entry has a non-empty viewer
      * title, so newspaper shows an empty default title for every other tile.
      */
@@ -162,6 +181,56 @@
 
         return data;
     }
+
+    /**
+     * Reads the addresses of the favourite sites. The set returned by SharedPreferences must not
+     * be changed, so a copy is returned. A detached fragment has no preferences and gets an empty
+     * set.
+     */
+    private Set<String> loadFavourites() {
+        Set<String> favourites = new HashSet<>();
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_FAVOURITE_URLS, null);
+            if (stored != null) {
+                favourites.addAll(stored);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Stores the addresses of the favourite sites, replacing the previous set. A copy is written
+     * so later changes to favourites do not reach the stored value. Nothing is written when the
+     * fragment is detached.
+     */
+    private void saveFavourites(Set<String> favourites) {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_FAVOURITE_URLS, new HashSet<>(favourites))
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of data whose url is in favourites first and all other
+     * entries after them. Both groups keep the order they have in data, and no entry is added or
+     * dropped. A stored address that matches no entry is ignored.
+     */
+    static List<NewsPapers_Fragment.Data> orderByFavourites(List<NewsPapers_Fragment.Data> data, Set<String> favourites) {
+        List<NewsPapers_Fragment.Data> ordered = new ArrayList<>();
+        List<NewsPapers_Fragment.Data> others = new ArrayList<>();
+        for (NewsPapers_Fragment.Data item : data) {
+            if (favourites.contains(item.url)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
     /**
      * Opens url in a Custom Tab with a title bar, slide animations and the primary colour as
      * toolbar colour. Nothing happens when the fragment is detached.
@@ -294,13 +363,18 @@
     }
 
     /**
-     * Binds Data entries to grid tiles and routes taps. horizontalList is the same list object
-     * that onCreateView passed in, so a change to that list shows up here only after a notify
-     * call.
+     * Binds Data entries to grid tiles, routes taps and handles the long presses that add or
+     * remove favourites. horizontalList is the same list object that onCreateView passed in;
+     * after a favourite changes, reorder refills that list in place and notifies the grid.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
         List<Data> horizontalList;
         Context context;
+        /**
+         * Addresses of the favourite sites, read once when the adapter is made and kept in step
+         * with the stored set whenever a long press changes it.
+         */
+        Set<String> favourites;
         /**
          * Caches the logo and label views of one tile so binding does not repeat findViewById.
          */
@@ -318,6 +392,7 @@
         HorizontalAdapter(List<Data> horizontalList, Context context) {
             this.horizontalList = horizontalList;
             this.context=context;
+            this.favourites = loadFavourites();
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -352,7 +427,14 @@
 
             }
             else {holder.imageView.setImageResource(horizontalList.get(position).imageId);}
-            holder.txtview.setText(horizontalList.get(position).txt);
+            // A favourite tile shows a star before its label. Only the displayed text changes;
+            // txt itself stays as it is, so the logo comparisons above are not affected.
+            final Data item = horizontalList.get(position);
+            if (favourites.contains(item.url)) {
+                holder.txtview.setText(FAVOURITE_MARK + item.txt);
+            } else {
+                holder.txtview.setText(item.txt);
+            }
             // Sets a new listener on every bind, replacing the one from the tile's previous
             // position. The captured position is the one current at bind time.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +496,66 @@
                 }
 
             });
+            // A long press never opens the site, so it needs neither the update check nor the
+            // connectivity check. Returning true keeps the tap listener from firing as well.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFavouriteDialog(item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks whether to add item to the favourites or remove it, depending on its current
+         * state. On confirmation the set is stored and the grid is reordered; CANCEL changes
+         * nothing. Nothing is shown when the fragment is detached.
+         */
+        private void showFavouriteDialog(final Data item) {
+            if (getActivity() == null) {
+                return;
+            }
+            final boolean favourite = favourites.contains(item.url);
+            String label = item.txt.trim();
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(favourite ? "Remove from Favourites" : "Add to Favourites")
+                    .setMessage(favourite
+                            ? label + " will move back to its usual place in the list."
+                            : label + " will be shown at the top of the list.")
+                    .setPositiveButton(favourite ? "YES! Remove" : "YES! Add", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (favourite) {
+                                favourites.remove(item.url);
+                            } else {
+                                favourites.add(item.url);
+                            }
+                            saveFavourites(favourites);
+                            reorder();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4081"));
+        }
+
+        /**
+         * Rebuilds the tile order from fill_with_data with the current favourites and redraws
+         * the grid. horizontalList is refilled in place, so it stays the list object onCreateView
+         * passed in. Every visible tile is bound again, so each tap listener captures the new
+         * position of its tile.
+         */
+        private void reorder() {
+            List<Data> ordered = orderByFavourites(fill_with_data(), favourites);
+            horizontalList.clear();
+            horizontalList.addAll(ordered);
+            notifyDataSetChanged();
         }
         /**
          * Loads a remote logo into im through Glide and shows the waterfall drawable until the
@@ -432,7 +574,8 @@
     }
     /**
      * One grid entry: the tile label in txt, the page address in url, the viewer title in
-     * title, and the bundled logo in imageId.
+     * title, and the bundled logo in imageId. The url also identifies the entry among the stored
+     * favourites, so renaming a tile keeps its favourite state.
      */
     public class Data{
         String title;
